Authentication against the SSO service retries at most once, and only when the first call without a uid took over 1000 ms. Both limits are fixed in code. A fast failure such as a refused connection, which yields an empty reply, is never retried. Both log lines report the first call's time, not the retry's. Operators need the slow-call threshold, number of retries, an optional pause before each retry, an overall time cap, and whether empty replies are retried to be settable like the other limits. The defaults should keep today's decision. Each log line should report the duration of its own call.

The private seven-argument authUser makes one SSO call through ssoAuthUser and times it with t1 and t2. If the reply has no uniqueid and that call took more than 1000 ms, it calls ssoAuthUser a second time. The limit of one retry and the 1000 ms threshold are literals in the condition, so there is nothing to tune. The surrounding class already exposes its other limits, maxIpTryTime, maxUserTryTime and retryPwdLimitTime, through plain getters and setters. The retry policy is the odd one out.

The second weakness is which failures qualify. The comment above the first call says ssoAuthUser returns an empty map on any exception. A connection that is refused or reset quickly therefore produces an empty map in a few milliseconds. It never passes the t > 1000 test, so the request fails without another try, even though that is exactly the transient case a retry exists for. A slow rejection with a reason field is retried, but a fast transport error is not.

The third weakness is the logging. The existing comment says t keeps the first call's duration, so both the retry warning and the failure warning print that first time. When the retry itself is slow or fast, the logs do not show it. Anyone diagnosing SSO latency sees the same number twice and cannot tell how long the second call took.

I want a small retry policy made of five settings. The first is the slow-call threshold, default 1000. The second is the maximum number of extra calls, default 1. The third is whether a reply with no fields at all is retried regardless of its duration, default false. The fourth is a pause before each retry, default 0. The fifth is a total time budget after which no further retry starts, default 0 meaning no cap. These become fields next to retryPwdLimitTime with getters and setters in the same style. That means they can be set through the same wiring that already sets maxUserTryTime.

The call sequence becomes a loop. After every call, a helper, shouldRetrySsoCall, decides whether to make another one. It receives the reply, that call's own duration, the time spent since the first call started, and the number of retries made so far. It answers false as soon as a uniqueid is present, when the retry count has reached the maximum, or when a positive budget is already used up. Otherwise it answers true if the call took longer than the threshold, or if empty-reply retries are enabled and the reply map is empty. The strict greater-than comparison is kept so the boundary matches the old t > 1000.

I considered keeping a single if statement and just replacing the literals with fields. That would make the threshold configurable, but allowing more than one retry needs repetition. Also, with several retries, "slow" has to be judged per call rather than only on the first. A loop with the decision in one helper keeps the rule in one place and makes it testable on its own. It also lets the budget and the empty-reply option plug in without nesting conditions inside authUser.

The pause is a separate helper that returns a boolean. With an interval of 0 or less it returns true at once, so the default path never sleeps. Otherwise it calls Thread.sleep. If that is interrupted, it restores the interrupt flag, logs a warning and returns false, and the loop stops with the last reply it has. That reply then goes down the normal failure path. The pause happens before the retry counter is incremented, so the reported number of calls is always the number actually made.

With the default settings, the decision is the same as today. Take a first call that returns no uniqueid after 1500 ms. The present lines retry once because 1500 > 1000. The new helper sees uniqueid absent, 0 retries below the maximum of 1, no budget, and 1500 > 1000, so it also retries. If the retry comes back in 200 ms with a reason, the present code logs the retry with time 1500 and the failure with time 1500. The new code logs the retry with previous time 1500 and time 200. The failure line shows time 200, a total of roughly 1700, and calls 2. After that retry the count is 1, which reaches the maximum, so no third call is made. A first call that fails in 400 ms is not retried under either version.

Now take settings of two retries with empty-reply retries enabled. A first call that throws after 30 ms yields an empty map, and the present code gives up immediately. The new code sees an empty reply and retries. If the second call also throws quickly, it retries again. After the third call the count is 2, the maximum, so it stops. The reason is still null, so the failure reason stays "sso timeout." as before.

The failure counters are deliberately outside this change. incrPwdTryTimes, and incrIpTryTimes for apps on the ip_trypwd_limit list, are still called once after the loop, only when the final reply lacks a uniqueid. So several SSO calls within one authentication still count as one failed try, exactly as one retry did before. The checks before the first call, including the list lookups and the try-limit checks, are untouched.

Each log line needs its own value. Inside the loop I keep the previous call's duration and measure the new call separately, so the retry warning prints both. After the loop I take the total elapsed time. The failure warning keeps its username, ip, time and result fields. Its time is now the latest call's, and it adds the total time and the number of calls. The debug line at the end also gets the call count. That is a visible change to log text, which is the point. The class header comment and the comment on t also have to be rewritten, because "retrying once when the call was slow" and "t keeps the first call's duration" would no longer be true.

There are some edge cases in the setters. A negative retry count, pause or budget makes no sense, so those setters throw IllegalArgumentException with the offending value, and a misconfiguration fails at wiring time. A negative threshold is allowed and simply makes every failed call slow enough by time. A maximum of 0 turns retrying off entirely. The budget is checked before each retry against the time spent since the first call. It can therefore stop a retry but never cut a call short, since the HTTP client's own timeout governs that.

A test should pin down several cases. With defaults, the decision helper gives true for no uniqueid at 1001 ms and 0 retries. It gives false at exactly 1000 ms, false with 1 retry, and false whenever a uniqueid is present. Enabling empty-reply retries makes an empty map at 5 ms retryable, while a map that holds only a reason at 5 ms stays non-retryable. A budget of 500 with 600 ms already spent blocks the retry. A maximum of 2 allows exactly two extra calls, and a negative value passed to the retry-count setter throws. An end-to-end test with a stubbed client should confirm that the per-user counter rises by one after a failed authentication that made three calls.

@@ -3,8 +3,10 @@
  * into an SSOAuth. The public authUser overloads only pick the app id, falling back to
  * OPENAPI_APPID, and every one of them ends in the seven-argument private authUser. That method
  * checks app lists in WhiteListService and consults per-user and per-IP failure counters held in
- * the shared CacheDataSource. It then calls ssoAuthUser, retrying once when the call was slow, and
- * on failure bumps those counters. ssoAuthUser encrypts and signs the request, and parseCookies
+ * the shared CacheDataSource. It then calls ssoAuthUser, repeating the call as the SSO retry
+ * settings allow (by default once, when a call without a uniqueid took over 1000 ms), and on
+ * failure bumps those counters once, however many calls were made. ssoAuthUser encrypts and
+ * signs the request, and parseCookies
  * turns the returned cookie string into a map.
  */
 package com.weibo.api.auth.provider;
@@ -54,6 +56,35 @@
 	 * when a counter is first created.
 	 */
 	private long retryPwdLimitTime = 1000 * 60;
+
+	/**
+	 * An SSO call that yields no uniqueid may be repeated when it took longer than this many
+	 * milliseconds; default 1000. A negative value makes every failed call slow enough.
+	 */
+	private long ssoSlowCallThreshold = 1000;
+
+	/**
+	 * Extra SSO calls allowed after the first one within a single authentication; default 1.
+	 * Zero turns retrying off.
+	 */
+	private int maxSsoRetryTimes = 1;
+
+	/**
+	 * When true, a call whose reply holds no fields at all (as after a transport error) is
+	 * repeated whatever its duration; default false, so only slow calls are repeated.
+	 */
+	private boolean retryOnEmptyReply = false;
+
+	/**
+	 * Milliseconds to wait before each repeated SSO call; default 0, meaning no wait.
+	 */
+	private long ssoRetryInterval = 0;
+
+	/**
+	 * Once the calls of one authentication have taken at least this many milliseconds in total,
+	 * no further call is started; default 0, meaning no limit.
+	 */
+	private long ssoRetryTimeBudget = 0;
 
 	/**
 	 * Appended to both counter keys, giving "name:ip.RETRY_PWD" for user counters and
@@ -184,22 +215,29 @@
 		}
 
 		// sso 登录接口
-		long t1 = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		// Returns an empty map on any exception, which later reads as a missing uniqueid.
 		userResult = ssoAuthUser(username, password, ip, appid, vsnl, vsnval, verifyCode);
-		long t2 = System.currentTimeMillis();
-		long t = t2 - t1;
-
+		long t = System.currentTimeMillis() - start;
+		int retried = 0;
+
+		// After every call shouldRetrySsoCall decides, from that call's own duration, whether
+		// another call is made; t always holds the duration of the latest call.
+		while (shouldRetrySsoCall(userResult, t, System.currentTimeMillis() - start, retried)) {
+			if (!pauseBeforeSsoRetry()) {
+				break;
+			}
+			retried++;
+			long previous = t;
+			long t1 = System.currentTimeMillis();
+			userResult = ssoAuthUser(username, password, ip, appid, vsnl, vsnval, verifyCode);
+			t = System.currentTimeMillis() - t1;
+			ApiLogger.warn("--retry auth user, username:" + username + ", ip:"
+					+ ip + ", retry: " + retried + ", previous time: " + previous
+					+ ", time: " + t + ", result: " + userResult.get("uniqueid"));
+		}
+		long totalTime = System.currentTimeMillis() - start;
 		String uidStr = userResult.get("uniqueid");
-		// Only a failure whose first call took over 1000 ms is retried, and only once; t keeps the
-		// first call's duration, so both log lines report that time, not the retry's.
-		if (uidStr == null && t > 1000) {
-			userResult = ssoAuthUser(username, password, ip, appid, vsnl, vsnval, verifyCode);
-			ApiLogger.warn("--retry auth user, username:" + username + ", ip:"
-					+ ip + ", time: " + t + ", result: "
-					+ userResult.get("uniqueid"));
-		}
-		uidStr = userResult.get("uniqueid");
 		if (uidStr == null) {
 			// 登录失败
 			String reason = userResult.get("reason");
@@ -210,7 +248,8 @@
 			}
 			ssoAuth = new SSOAuth(reason);
 			ApiLogger.warn("--auth sso error, username:" + username + ", ip:"
-					+ ip + ", time: " + t + ", result: " + reason);
+					+ ip + ", time: " + t + ", total time: " + totalTime
+					+ ", calls: " + (retried + 1) + ", result: " + reason);
 			// 登录失败则需要记录尝试密码的用户
 			incrPwdTryTimes(username, ip);
 			if (whiteListService != null
@@ -233,7 +272,7 @@
 		}
 		if (ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug("--auth user end, username:" + username + ", uid:"
-					+ userResult.get("uniqueid"));
+					+ userResult.get("uniqueid") + ", calls: " + (retried + 1));
 		}
 		return ssoAuth;
 	}
@@ -283,6 +322,52 @@
 	}
 
 	/**
+	 * Decides whether the SSO call that just returned is repeated. Nothing is repeated once a
+	 * uniqueid has come back, once maxSsoRetryTimes repeats have been made, or once a positive
+	 * ssoRetryTimeBudget is used up. Otherwise the call is repeated when it took longer than
+	 * ssoSlowCallThreshold, or when its reply holds no fields and retryOnEmptyReply is set.
+	 *
+	 * @param result        reply of the latest call
+	 * @param elapsed       duration of the latest call in milliseconds
+	 * @param totalElapsed  time since the first call started in milliseconds
+	 * @param retried       repeats made so far
+	 */
+	private boolean shouldRetrySsoCall(Map<String, String> result, long elapsed,
+			long totalElapsed, int retried) {
+		if (result.get("uniqueid") != null) {
+			return false;
+		}
+		if (retried >= maxSsoRetryTimes) {
+			return false;
+		}
+		if (ssoRetryTimeBudget > 0 && totalElapsed >= ssoRetryTimeBudget) {
+			return false;
+		}
+		if (elapsed > ssoSlowCallThreshold) {
+			return true;
+		}
+		return retryOnEmptyReply && result.isEmpty();
+	}
+
+	/**
+	 * Waits ssoRetryInterval milliseconds before a repeated SSO call. Returns false, keeping the
+	 * thread's interrupt flag, if the wait is interrupted, in which case no further call is made.
+	 */
+	private boolean pauseBeforeSsoRetry() {
+		if (ssoRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(ssoRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ApiLogger.warn("sso retry interrupted, interval:" + ssoRetryInterval);
+			return false;
+		}
+	}
+
+	/**
 	 * <p>SSO接口返回的cookie转换为Map</p>
 	 * 格式: Set-Cookie: name=value;Path=/;domain=...;;Httponly
 	 */
@@ -333,6 +418,58 @@
 		this.retryPwdLimitTime = retryPwdLimitTime;
 	}
 
+	public long getSsoSlowCallThreshold() {
+		return ssoSlowCallThreshold;
+	}
+
+	public void setSsoSlowCallThreshold(long ssoSlowCallThreshold) {
+		this.ssoSlowCallThreshold = ssoSlowCallThreshold;
+	}
+
+	public int getMaxSsoRetryTimes() {
+		return maxSsoRetryTimes;
+	}
+
+	public void setMaxSsoRetryTimes(int maxSsoRetryTimes) {
+		if (maxSsoRetryTimes < 0) {
+			throw new IllegalArgumentException("maxSsoRetryTimes must not be negative: "
+					+ maxSsoRetryTimes);
+		}
+		this.maxSsoRetryTimes = maxSsoRetryTimes;
+	}
+
+	public boolean isRetryOnEmptyReply() {
+		return retryOnEmptyReply;
+	}
+
+	public void setRetryOnEmptyReply(boolean retryOnEmptyReply) {
+		this.retryOnEmptyReply = retryOnEmptyReply;
+	}
+
+	public long getSsoRetryInterval() {
+		return ssoRetryInterval;
+	}
+
+	public void setSsoRetryInterval(long ssoRetryInterval) {
+		if (ssoRetryInterval < 0) {
+			throw new IllegalArgumentException("ssoRetryInterval must not be negative: "
+					+ ssoRetryInterval);
+		}
+		this.ssoRetryInterval = ssoRetryInterval;
+	}
+
+	public long getSsoRetryTimeBudget() {
+		return ssoRetryTimeBudget;
+	}
+
+	public void setSsoRetryTimeBudget(long ssoRetryTimeBudget) {
+		if (ssoRetryTimeBudget < 0) {
+			throw new IllegalArgumentException("ssoRetryTimeBudget must not be negative: "
+					+ ssoRetryTimeBudget);
+		}
+		this.ssoRetryTimeBudget = ssoRetryTimeBudget;
+	}
+
 	private boolean checkUserPwdTryLimit(String username, String ip) {
 		String retryPwdUserKey = username + ":" + ip
 				+ RETRY_PASSWORD_KEY_SUFFIX;
